Calling setLooping or setMuted on a Proxy that is not attached to the service has no effect, and the value is lost. A Proxy should remember the last looping and muted values its caller chose and apply them on every attach, before any deferred play request, so that playback starts with the right settings.

Both setLooping and setMuted forward through proxy?. and fall back to Unit, so when proxy is null the argument is silently discarded. attach then fetches a remote object with getProxy(tag) and runs pendingAgent if there is one, but it sends no settings. The play request therefore survives the wait for the service, while the mute choice made beside it does not. This matters in practice, because the "host_test" proxy gets setLooping(false) immediately after createProxy, when the service may well not be connected yet.

I want each setter to record its value and still forward it at once when a remote proxy is present. Queuing the calls as lambdas, the way pendingAgent does, would cover only the first attach, because pendingAgent is cleared after it runs. These two are lasting settings, so keeping the last value lets every later attach send it again, including one that follows a lost connection. I record the value before the remote call, so it is kept even if that call throws.

The stored values have to be nullable. A caller who never touches looping or muting should leave the remote defaults alone, and false cannot stand for "not set" because it is a legitimate choice. The order in attach matters too: the settings must go out before pendingAgent runs, so that startPlay reaches a proxy that is already configured. Whether the service keeps these settings across startPlay still has to be checked on its side.

Take setMuted(true) followed by agent on a detached Proxy. Today attach leads only to startPlay, and the remote never hears about muting; with the change it receives setMuted(true) and then startPlay. If setMuted(true) and then setMuted(false) are called while detached, only false is sent. A test with a fake IProxyService should pin down that order, the replay on a second attach, and that nothing is sent when neither setter was called.

@@ -190,9 +190,22 @@
 
         fun isPlaying(): Boolean = proxy?.isPlaying?:false
 
-        fun setLooping(loop: Boolean) = proxy?.setLooping(loop)?:Unit
-
-        fun setMuted(muted: Boolean) = proxy?.setMuted(muted)?:Unit
+        // Last values chosen by the caller, null while never set. They outlive detach, so attach
+        // can send them to each new remote proxy.
+        private var lastLooping: Boolean? = null
+        private var lastMuted: Boolean? = null
+
+        fun setLooping(loop: Boolean)
+        {
+            lastLooping = loop
+            proxy?.setLooping(loop)
+        }
+
+        fun setMuted(muted: Boolean)
+        {
+            lastMuted = muted
+            proxy?.setMuted(muted)
+        }
 
         fun getVersion(): String = proxy?.version?:""
 
@@ -201,11 +214,14 @@
         fun isBuffering(): Boolean = proxy?.isBuffering?:false
 
         /**
-         * Runs the deferred agent request against the newly fetched remote proxy.
+         * Restores the looping and muted values on the newly fetched remote proxy, then runs the
+         * deferred agent request against it.
          */
         fun attach(proxyService: IProxyService)
         {
             proxy = proxyService.getProxy(tag)
+            lastLooping?.let { proxy?.setLooping(it) }
+            lastMuted?.let { proxy?.setMuted(it) }
             if (pendingAgent != null)
             {
                 pendingAgent!!.invoke()
